On the history screen, select mode can only be ended by tapping cancel, and that tap is ignored whenever the history list is empty. If the list runs empty while the user is selecting, the toolbar stays on cancel and select mode stays on. The screen also has no ready way to end select mode itself, for instance on back or after the last entry is deleted. Cancel should work whatever the list holds, and the screen should be able to end select mode and learn whether it was on. Edit must still do nothing on an empty list.

The history branch of `onMenuItemClick` asks first whether `fragment.mAdapter.data.size` is 0 and, if so, returns false before it looks at which item was tapped. For edit that is sensible, because there is nothing to select. For cancel it is wrong: cancel doesn't need any entries, it only puts the toolbar back and sets `isSelectMode` to false. One guard covers two actions with different needs.

The case that matters is a list that empties after select mode has been entered. Deleting entries is probably what select mode is for, so ending with no entries should be an ordinary outcome. Take one entry and a tap on edit: item 0 is hidden, item 1 is shown, and `isSelectMode` is true. If that entry then goes, a tap on `history_manager_cancel` meets size 0 and returns false with nothing changed. With the new condition the same tap reaches the cancel branch, shows item 0, hides item 1 and sets `isSelectMode` to false. It still returns false, as cancel does today on a filled list.

The second gap is that the toggle exists only as the body of a menu callback. A back handler or a delete callback would have to repeat the knowledge that edit sits at index 0 and cancel at index 1, or invent a `MenuItem` to pass in. I want a public `leaveSelectMode()` on this listener, since the listener already owns that toggle. It returns true when select mode was on and has been ended, which is the answer a back handler needs to decide whether the key press is used up.

I considered only moving the size check so that cancel gets past it. That cures the ignored tap but leaves the screen without a way out of its own. Moving the whole toggle into the fragment would also work, but it splits the menu handling over two classes and reaches beyond what is needed. Keeping both directions in one private `setSelectMode` means the item order is relied upon in a single place, and the menu and the flag are always set together.

The two ways out treat the current state differently on purpose. `leaveSelectMode()` returns false and touches nothing if `isSelectMode` is already false, so calling it on every back press is harmless. The cancel tap does not look at the flag: if something else has cleared it while the toolbar still shows cancel, the tap must still restore the toolbar. For a listener whose `type` is not 0 the method returns false before any cast, so the payment screen, which passes 2, cannot hit a `ClassCastException` through it.

Edit keeps its behaviour. On an empty list it fails the combined condition, is not the cancel item either, and falls through to false. With entries it switches the two items, sets the flag and returns true. On cancel the shared helper shows edit just before it hides cancel, the reverse of today's order, but both happen within the same call and the final state is the same. The flag is still set after the menu items.

The helper needs `fragment.binding` just as the menu handler does, so `leaveSelectMode()` has to be called while the view exists, and its comment should say so. The constructor stays as it is, so `HistoryFragment`, which passes 0, needs no change to get the repaired cancel. It builds its listener inline at the moment, so it would have to keep a reference to use the new method. Whether its delete path already resets anything still has to be checked, though a second reset would do no harm.

A test should pin down cancel with zero entries while select mode is on, expecting edit visible, cancel hidden, the flag false and a false result. Beside it belong edit on an empty list, which must change nothing, and two successive calls to `leaveSelectMode()` from select mode, giving true and then false. A listener of type 2 should answer false.

@@ -3,7 +3,7 @@
  * history edit and cancel toggle, the email-verification skip, or the purchase restore. As a list
  * item listener it treats target as MineFragment and opens the tapped MotionMenu's deep link with
  * source "mine". target must be the class its branch expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. The history screen can also end select mode itself, through leaveSelectMode.
  */
 package app.framework.common.ui.history
 
@@ -36,28 +36,46 @@
         }
     }
 
+    /*
+     * Ends select mode on the history screen without a menu tap, for example on back or once the
+     * last entry is gone. Returns true if select mode was on and has been ended, false if it was
+     * off or this listener does not serve the history screen. Call it only while the view exists.
+     */
+    fun leaveSelectMode(): Boolean {
+        if (type != 0) {
+            return false
+        }
+        val fragment = target as HistoryFragment
+        if (!fragment.isSelectMode) {
+            return false
+        }
+        setSelectMode(fragment, false)
+        return true
+    }
+
+    // Shows edit (menu item 0) or cancel (item 1), relying on the menu's item order, then sets the
+    // mode itself.
+    private fun setSelectMode(fragment: HistoryFragment, selecting: Boolean) {
+        val menu = (fragment.binding!! as HistoryBinding).toolbar.menu
+        menu.getItem(0).isVisible = !selecting
+        menu.getItem(1).isVisible = selecting
+        fragment.isSelectMode = selecting
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (type) {
             0 -> {
                 val fragment = target as HistoryFragment
-                // With an empty history list no menu item toggles anything and the click is
-                // reported unhandled.
-                if (fragment.mAdapter.data.size == 0) {
-                    return false
-                } else if (item.itemId == R.id.history_manager_edit) {
-                    (fragment.binding!! as HistoryBinding).toolbar.menu.getItem(0).isVisible = false
-                    (fragment.binding!! as HistoryBinding).toolbar.menu.getItem(1).isVisible = true
-                    // Edit hides menu item 0 and shows item 1, relying on the menu's item order,
-                    // then turns select mode on.
-                    fragment.isSelectMode = true
+                // With an empty history list edit does nothing and is reported unhandled. Cancel
+                // still works then, as the list can run empty while select mode is on.
+                if (item.itemId == R.id.history_manager_edit && fragment.mAdapter.data.size > 0) {
+                    setSelectMode(fragment, true)
                     return true
                 } else {
                     if (item.itemId == R.id.history_manager_cancel) {
-                        (fragment.binding!! as HistoryBinding).toolbar.menu.getItem(1).isVisible = false
-                        (fragment.binding!! as HistoryBinding).toolbar.menu.getItem(0).isVisible = true
                         // Cancel reverses the toggle, but this branch returns false for cancel and
                         // for any other item.
-                        fragment.isSelectMode = false
+                        setSelectMode(fragment, false)
                     }
                     return false
                 }
